The eraser erases the whole open line again on every frame and once more when the line is finished, while undo replays that line only once. Its soft edges therefore wear away as the finger moves, come back different after an undo, and long lines cost more with each frame. Each part of a line should be erased a single time, and undo should repeat exactly the erases that were made live, still as one history entry per line. A width change during an open line should affect only what has not been erased yet, live and after undo alike.

The trouble starts in draw. Every frame it takes the whole open path and draws it onto the stroke canvas with the CLEAR paint, then copies the stroke bitmap to the target. Nothing resets the bitmap between two frames in that method, so each frame works on pixels the previous frame has already cleared. commit then adds the closing line and draws the complete path yet again.

For pixels fully inside the stroke this is harmless, since clearing a transparent pixel changes nothing. The paint is anti-aliased, though, so a pixel on the rim is only partly covered, and a partial clear removes a share of what is left. Take a rim pixel with alpha 255 and half coverage. One pass leaves about 128, a second about 64, a third about 32, a fourth about 16. A line that is open for three frames after that pixel is reached, and is then finished, ends near 16 there.

The history entry does not do the same. EraserRecord.apply draws the stored path once, so replaying it over the same pixel leaves about 128. The user sees a hard edge while erasing and a softer one once an undo has replayed the history. How hard the live edge gets depends on how many frames went by, which has nothing to do with what the finger did.

There is a cost side as well. The path only grows while the line is open, and every frame strokes all of it. After three hundred accepted moves, a frame that has one new curve to show still strokes the other two hundred and ninety-nine.

The width has a related mismatch. setStrokeWidth changes the live paint at once, and the next frame applies it to the entire open path. If the width drops from 20 to 8 halfway, the bitmap keeps the wide first half because cleared pixels stay cleared, yet the record copies the paint at commit and replays everything at 8. An undo then brings back a band of pixels the user had erased.

All of these go away if each part of the line reaches the bitmap once and the record remembers those same draws. So path becomes the part not erased yet. When a frame is drawn, that part is stroked, put in a list together with the width used, and replaced by a new path that begins where it ended. commit adds the straight closing line, sends it the same way, and stores the list as a single record. One finished line therefore stays one undo step.

I consider two simpler routes. Drawing the full path once more at replay, or several times, cannot match the live result, because the number of frames is not known to the record. Leaving the bitmap alone until commit would give one pass, but the open erase would then have to be shown through some scratch composition, which the present comment on draw deliberately avoids. Working in pieces keeps the direct erase and the plain bitmap copy.

Take a line that starts at (100,100), moves to (110,104), gets a frame, moves to (120,108), gets a frame and is finished there. Assuming the superclass remembers each accepted point, as it probably does, the first curve ends at (105,102) and the second at (115,106). Today the first curve is stroked three times, the second twice and the closing line once. With pieces, the first frame erases (100,100) to (105,102), the second (105,102) to (115,106), and commit erases (115,106) to (120,108). Each is stroked once, and replay makes the same three draws in the same order.

A new piece has to start at the previous midpoint, not at the last finger point, or there would be a gap or a kink. That is why extendStroke keeps the midpoint it has just used and startStroke sets it to the starting point. Neighbouring pieces meet with their caps overlapping, so a rim pixel at a join can be cleared twice. That is acceptable because it happens identically live and on replay; it does rely on round caps to close the outline. I track whether anything is pending with a flag, since a path holding only a moveTo has nothing to erase and I would rather not depend on how isEmpty treats it.

A tap without movement keeps its present result. The path holds only the starting point, frames have nothing to erase, and commit adds a zero-length line that is stroked once, just as now. A frame without new movement only copies the bitmap. As for compatibility, the canvas creates the brush with its no-argument constructor, which is unaffected, and the record keeps its constructor taking a single Path by treating that path as one piece.

One thing still has to be checked: whether the stroke bitmap can be rebuilt while a line is open, for example by an undo during a drag. Today the next frame would erase the whole open line again, whereas with pieces the earlier parts would stay missing until the finished record is replayed. Input handling probably rules this out, but it deserves a look. The code also assumes, as the shared path does already, that moves and frames do not run at the same time.

A test should erase over an opaque bitmap with several frames between moves, finish the line, replay the record over an identical fresh bitmap, and require equal pixels, rim included. A second should repeat this with no frames before commit and check that a single piece is replayed correctly. A third should change the width from 20 to 8 between two frames and require that the first part stays wide and the later part narrow, both live and after replay. A tap case and a check that one line adds exactly one history entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Erases committed pixels along a smoothed finger path by drawing that path onto the stroke bitmap
- * with a CLEAR-mode paint, both while the line is open and again at commit. Each finished line is
- * kept as an EraserRecord so undo repeats the erase when it replays the history.
+ * with a CLEAR-mode paint. Every part of the line is erased once: on the next frame, or at commit.
+ * Each finished line is kept as an EraserRecord so undo repeats the same erases when it replays the
+ * history.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -11,9 +12,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EraserBrush extends DoodleCanvas.StrokeBrush {
     private Paint paint2 = new Paint();
+    // The part of the open line that is not erased yet.
     private Path path = new Path();
+    private boolean pending;
+    // Where that part ends, which is where the next one has to start.
+    private float endX;
+    private float endY;
+    // The parts of the open line that are already erased, in drawing order.
+    private List<ErasedPiece> pieces = new ArrayList<>();
 
     public EraserBrush() {
         this.paint2.setAntiAlias(true);
@@ -36,7 +48,10 @@
         float dx = Math.abs(x - this.getLastX());
         float dy = Math.abs(y - this.getLastY());
         if (dx >= 4.0F || dy >= 4.0F) {
-            this.path.quadTo(this.getLastX(), this.getLastY(), (this.getLastX() + x) * 0.5F, (this.getLastY() + y) * 0.5F);
+            this.endX = (this.getLastX() + x) * 0.5F;
+            this.endY = (this.getLastY() + y) * 0.5F;
+            this.path.quadTo(this.getLastX(), this.getLastY(), this.endX, this.endY);
+            this.pending = true;
             super.extendStroke(doodle, x, y);
         }
 
@@ -45,6 +60,8 @@
     @Override
     public void startStroke(DoodleCanvas doodle, float x, float y) {
         this.path.moveTo(x, y);
+        this.endX = x;
+        this.endY = y;
         super.startStroke(doodle, x, y);
     }
 
@@ -60,48 +77,82 @@
 
     /**
      * The straight line reaches the last point, since the curves end at midpoints. The record gets
-     * a Paint copy so later width changes leave it alone, and a fresh Path keeps the recorded one
-     * unchanged.
+     * a Paint copy and takes over the list of pieces; the next line starts with a fresh list and
+     * Path, so the recorded ones stay unchanged.
      */
     @Override
     public void commit(DoodleCanvas doodle) {
         this.path.lineTo(this.getLastX(), this.getLastY());
-        doodle.getStrokeCanvas().drawPath(this.path, this.paint2);
-        doodle.getStrokes().add(new EraserBrush.EraserRecord(this, this.path, new Paint(this.paint2)));
+        this.pending = true;
+        this.erasePending(doodle);
+        doodle.getStrokes().add(new EraserBrush.EraserRecord(this, this.pieces, new Paint(this.paint2)));
+        this.pieces = new ArrayList<>();
         this.path = new Path();
         super.commit(doodle);
     }
 
     /**
-     * The open path is erased straight into the stroke bitmap every frame, so no scratch
+     * What was added since the last frame is erased straight into the stroke bitmap, so no scratch
      * composition is needed; the SRC copy then brings the cleared pixels into the target.
      */
     @Override
     public void draw(DoodleCanvas doodle, Canvas canvas) {
-        doodle.getStrokeCanvas().drawPath(this.path, this.paint2);
+        this.erasePending(doodle);
         canvas.drawBitmap(doodle.getStrokeBitmap(), 0.0F, 0.0F, this.getPaint());
     }
 
+    /**
+     * Erasing a part twice would wear down its anti-aliased edge, so each part is drawn once and
+     * then set aside for the record. The round caps close the joins between parts.
+     */
+    private void erasePending(DoodleCanvas doodle) {
+        if (this.pending) {
+            doodle.getStrokeCanvas().drawPath(this.path, this.paint2);
+            this.pieces.add(new ErasedPiece(this.path, this.paint2.getStrokeWidth()));
+            this.path = new Path();
+            this.path.moveTo(this.endX, this.endY);
+            this.pending = false;
+        }
+    }
+
+    /** On an open line the new width applies only to the parts that are not erased yet. */
     @Override
     public void setStrokeWidth(float width) {
         super.setStrokeWidth(width);
         this.paint2.setStrokeWidth(width);
     }
 
+    static class ErasedPiece {
+        private final Path path;
+        private final float width;
+
+        ErasedPiece(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
     public static class EraserRecord implements DoodleCanvas.StrokeOp {
         private EraserBrush brush;
-        private Path path;
+        private List<ErasedPiece> pieces;
         private Paint paint;
 
         public EraserRecord(EraserBrush brush, Path path, Paint paint) {
+            this(brush, Collections.singletonList(new ErasedPiece(path, paint.getStrokeWidth())), paint);
+        }
+
+        EraserRecord(EraserBrush brush, List<ErasedPiece> pieces, Paint paint) {
             this.brush = brush;
-            this.path = path;
+            this.pieces = pieces;
             this.paint = paint;
         }
 
         @Override
         public void apply(DoodleCanvas doodle) {
-            doodle.getStrokeCanvas().drawPath(this.path, this.paint);
+            for (ErasedPiece piece : this.pieces) {
+                this.paint.setStrokeWidth(piece.width);
+                doodle.getStrokeCanvas().drawPath(piece.path, this.paint);
+            }
         }
     }
 }
